When an element has no usable component definition, code receives a shared placeholder declaration that always calls itself "invalid" with an empty namespace. Every unresolved element therefore looks the same, and anything that reports or exports it cannot say which element was meant.

Make it possible to obtain a placeholder element declaration that carries the name and namespace that were being looked for, falling back to the shared one when there is no name. Code must also be able to tell reliably that a declaration is a placeholder, whichever form it has. The existing shared placeholder must keep working exactly as it does.

InvalidElementDeclaration has a single constructor, which takes no arguments and goes through the base default of name "invalid" and an empty target namespace. The only instance is the public constant INVALID_ELEMENT. Whoever needs a stand-in for a missing element gets that one object, and whatever they knew about the element is lost at that moment.

The element declaration implementation returns INVALID_ELEMENT when it has no component definition, so this is a path the program takes. Take two unresolved references, one to orderLine in a namespace orders-ns and one to customer with no namespace. Today both yield the same object, named "invalid" with an empty namespace. A message or an export built from it probably repeats that word, and a user with a large schema has nothing to search for.

The information has to arrive when the stand-in is made, so I want a public static factory next to INVALID_ELEMENT that takes a name and a target namespace. The nested class gets a second constructor that hands both to the base, which already holds exactly those two values. With the new lines the first reference gives a declaration named orderLine in orders-ns, and the second gives customer with an empty namespace. The type is still ANY_SIMPLE_TYPE, since only the identity differs and getTypeDefinition stays in the same class.

I considered making the name settable on the shared object, but INVALID_ELEMENT is a public singleton, and one caller's name would show up in another caller's hands. Making the nested class public would expose more than anyone needs. A factory keeps the class private and the objects read-only. It does give up the idea that all stubs are shared constants, so the opening comment, which says that callers never create stubs, has to be reworded. The constructor comment about defaults also has to say that it speaks of the shared stubs only.

Once there can be more than one such object, comparing with INVALID_ELEMENT is no longer enough to recognise one. Checking the name would be worse, because a schema may legitimately declare an element called "invalid". So the factory needs a companion that answers whether a declaration is a placeholder, and an instanceof test on the private class is the precise way to do it. It covers the shared constant and every named one, and it answers false for null and for a real declaration of any name.

Two edge cases need a decision. If the name is null or empty there is nothing worth keeping, so the factory returns INVALID_ELEMENT itself, even when a namespace was passed; a namespace alone does not identify an element. If the name is present but the namespace is null, I report an empty namespace, matching what the shared placeholder reports, so a consumer that handles INVALID_ELEMENT does not meet a null it never had to expect. Names are otherwise taken as given, without trimming or validation.

INVALID_ELEMENT keeps its type, its visibility and its no-argument construction, so code that returns it today gets the same object. I leave INVALID_SIMPLE_TYPE alone: it is package-private, and the need here is about elements that outside code receives. Places that know the element's name can move to the factory afterwards. Any of them whose result is later compared by identity with INVALID_ELEMENT has to switch to the new check at the same time, and that still has to be looked at for each one.

A test should pin down that orderLine with orders-ns comes back with both values and is recognised as a placeholder, and that customer with a null namespace reports an empty one. It should check that a null name and an empty name each return the very same object as INVALID_ELEMENT. It should also check that the recognition is true for that constant, false for null, and false for a genuine declaration named "invalid", as this last case is what a name-based check would get wrong.

@@ -3,8 +3,9 @@
  * anySimpleType and anyAtomicType simple types, an 'invalid' simple type and an 'invalid' element
  * declaration. Each is a private nested subclass of this abstract base, which holds a name and
  * target namespace and reports global scope and no value constraint for all of them. Outside code
- * can reach only the static constants at the end, so callers share these singletons rather than
- * creating stubs.
+ * can reach only the static members at the end: the constants, which callers share, a factory for
+ * an 'invalid' element declaration that keeps the name a caller was looking for, and a check that
+ * recognises an 'invalid' element declaration of either form.
  */
 package com.zenvavio.transformer.w3c.xmlschema.components;
 
@@ -31,7 +32,8 @@
   private String _targetNamespace;
   
   /**
-   * Defaults used by the 'invalid' stubs: name "invalid" and an empty target namespace.
+   * Defaults used by the shared 'invalid' stubs: name "invalid" and an empty target namespace.
+   * An 'invalid' element that keeps a requested name uses the two-argument form instead.
    */
   private ComponentStubs(){
     this("invalid","");
@@ -111,10 +113,15 @@
   /**
    * Element declaration handed out for a node with no component definition; its type is
    * ANY_SIMPLE_TYPE, it is neither abstract nor nillable, and it has no substitution group.
+   * It is named "invalid" unless the name of the missing element is supplied.
    */
   private static class InvalidElementDeclaration extends ComponentStubs implements ElementDeclarationComponent{
     private InvalidElementDeclaration(){
       super();
+    }
+    
+    private InvalidElementDeclaration(String name, String targNS){
+      super(name, targNS);
     }
     
     public TypeDefinitionComponent getTypeDefinition(){  return ANY_SIMPLE_TYPE; }
@@ -159,5 +166,27 @@
   final static SimpleTypeDefinitionComponent INVALID_SIMPLE_TYPE = new SimpleTypeStub();
   public final static ElementDeclarationComponent INVALID_ELEMENT = new InvalidElementDeclaration();
   
+  /**
+   * Gives an 'invalid' element declaration that reports the requested name and target namespace,
+   * so that the element that was not found can still be identified. A null namespace is reported
+   * as empty. Without a name there is nothing to identify, and INVALID_ELEMENT is returned.
+   * 
+   * Each call with a name makes a new object, so use isInvalidElement to recognise the result
+   * rather than comparing it with INVALID_ELEMENT.
+   */
+  public static ElementDeclarationComponent invalidElement(String name, String targNS){
+    if (name == null || name.length() == 0)
+      return INVALID_ELEMENT;
+    return new InvalidElementDeclaration(name, targNS == null ? "" : targNS);
+  }
+  
+  /**
+   * True for INVALID_ELEMENT and for everything invalidElement returns; false for null and for
+   * any real declaration, even one whose name happens to be "invalid".
+   */
+  public static boolean isInvalidElement(ElementDeclarationComponent decl){
+    return decl instanceof InvalidElementDeclaration;
+  }
+  
   
   }
